After the user confirms the account deletion, many server replies leave the screen silent. The progress dialog closes and nothing else happens in several cases: a reply with success set to false, a body that cannot be parsed, an error text the screen does not recognise, or a status other than 400, 404, 423 or 424. The user cannot tell whether the account is gone or what to do next. Every outcome that does not delete the account or sign the user out should show a clear message on the form. A message from an earlier attempt should not linger when the user tries again.

Today the delete reply is handled in delAccCallBack. The first thing onResponse does is dismiss the progress dialog. Only two outcomes then produce anything visible. One is a 2xx body whose success flag is true, which shows the non-cancelable alert and clears local values after 3000 ms. The other is a 400, 404, 423 or 424 whose error text matches bad credentials or invalid request, which shows the incorrect-password text in lblError and refocuses edPassword. The auth-token mismatch texts also act, by clearing local values, but that is a sign-out, not a message on this screen.

Everything else falls through quietly, and the comments say so. The success-path comment says success=false leaves the screen unchanged apart from the closed progress dialog. The error-branch comment says other error codes only leave the progress dialog closed, and that any other text changes nothing on screen. From the user's side, they tap Yes on a dialog that asks whether they really want to delete the account. A spinner appears and vanishes, and the form looks exactly as before. Nothing tells them whether the deletion happened, failed, or needs a retry. For an irreversible action that is the worst kind of ambiguity.

The cause is structural rather than a single bad condition. Each branch only handles the cases someone thought of, and there is no catch-all. In the success path, the if on jsonObject.getBoolean("success") has no else. The catch logs and stops. In the error path, the outer status check has no else. The inner text matching has no final else. The catch after the Gson parse only logs. A reply with an empty error body makes gson.fromJson return null. message.getError() then throws, and that is only logged too.

The screen already has a place for messages. lblError is the label the incorrect-password case uses, and the password touch listener already hides it again. So I want lblError to become the single place where a failed deletion is explained. I also want every silent branch to put a general failure message there. I am adding one private helper, showDeleteError, that takes the text and a flag saying whether to focus the password field. I am also adding a constant that holds the general message. The incorrect-password case goes through the same helper with the focus flag set, so both kinds of message are shown the same way. Its visible result is unchanged: the same getString(R.string.incorrect_password) text, the label made visible, and the password focused. Its analytics event stays as it is.

I considered using the existing no-network or request-timeout alert helpers from CommonUtils for these cases. That would mean a popup for something that is not a connectivity problem. It would also send the user away from the form they need to correct or resubmit. The inline label keeps the message next to the password they may want to change. I also considered showing the raw server error text when it is not recognised. The texts the code matches, such as the token mismatch wording, are terse and written for the backend, not for people. So unrecognised texts get the same general message. Only the texts that are already mapped get special handling.

The helper returns early when the fragment is no longer added. The reply is asynchronous and can arrive after the user has backed out of the screen. Calling getString in that state would throw, and there is nobody to read the label anyway. The incorrect-password call still evaluates getString before it reaches the helper. If that throws, the surrounding catch now also calls the helper, which bails out for the same reason. So a late reply is harmless either way.

In the error branch, I read the error text once into serverError. A null message or a null error string both leave it null, which means the body carried no usable text. That case now shows the general message instead of throwing inside the if. The comparisons use serverError exactly as the server sent it, with the same equalsIgnoreCase checks and the same literal strings. I deliberately do not trim it, so exactly the texts that match today still match. The outer status check gains an else, which covers every status outside the four inspected ones.

One consequence of that else needs care. The outer if in onResponse requires both isSuccessful() and a non-null body. So a 2xx reply with no body currently lands in the else and then, being none of the four codes, does nothing. With the new else it shows the general failure message. I think that is right. The success path requires an explicit success flag before it tells the user anything or clears local values. Without a body there is no such confirmation, and the user remains signed in on this form. Saying the deletion did not go through, and inviting a retry, is more honest than silence. If the account was in fact removed, a retry will come back as an error from the server rather than doing harm. I am recording this in the error-branch comment so nobody mistakes it for an accident.

In both catch blocks I call showDeleteError before the existing Log.e line, not after it. Log.e wraps exception.getMessage() in Objects.requireNonNull. For an exception without a message, that line itself throws out of the catch. Putting the user-facing call first guarantees the message appears even then. The logging line stays as it is.

A second piece is clearing stale messages. Now that the label can carry the general failure text, the only existing way to hide it is touching the password field. That is not enough: a user who sees the failure message may simply tap Delete and Yes again without touching the password. The old message would then sit on screen while the new request runs, and might wrongly describe its result. So in the Yes handler, on the connected branch and just before the progress dialog is created, I hide lblError. The null check is there because lblError is assigned inside the guarded setup block in onCreateView. The offline branch still only shows the no-network alert, and the label stays as it was, because no new request is sent.

The comments have to follow the behaviour. The success-path comment about success=false leaving the screen unchanged becomes false. So does the error-branch comment about other codes and texts changing nothing on screen. The touch-listener comment talks of the incorrect-password label only, so I widen it to whatever message delAccCallBack showed. The Javadoc on delAccCallBack gains a sentence saying that every outcome short of deletion or sign-out ends with a message in the label. The constant and the helper each get a short Javadoc in the file's style.

Some concrete cases make the difference clear. Take a 500 reply. Today, the progress dialog closes and nothing else happens. After the change, lblError becomes visible with the text "We could not delete your account right now. Please try again." Take a 200 reply with the body {"success":false}. Today the jsonObject check is false and nothing happens. After the change, the same general message appears. Take a 400 reply whose error is "Bad Credentials.". Before and after, the incorrect-password text appears and the password field takes focus. Take a 424 reply with an empty error body. Today Gson returns null and the thrown exception is only logged. Now serverError is null and the general message shows.

What stays unchanged is just as important. The success alert, its 3000 ms delay and the clearing of local values with "main" are untouched. The token-mismatch branch still only clears local values. The request payload, the statuses inspected and the matched error strings are all identical. onFailure still dismisses the progress dialog and shows the request-timeout error, because a transport failure already has its own alert. Adding the label on top of it would say the same thing twice.

A test should feed onResponse with a Response built for each case: a 2xx body with success false, a 2xx non-JSON body, a 2xx with null body, a 500, a 400 with an unknown error, a 400 with no body, and a 400 with "bad credentials.". Each should check that lblError is visible with the expected text, and that the password is focused only in the last case. Another test should show that confirming a second time hides a label left over from the first attempt. A detached fragment receiving a reply should not throw.

@@ -92,6 +92,11 @@
      * later from delAccCallBack.
      */
     private Dialog progressDialog = null;
+    /**
+     * Shown in the error label whenever the reply neither confirms the deletion nor signs the
+     * user out, so a confirmed request never ends with nothing on screen.
+     */
+    private static final String DELETE_FAILED_MESSAGE = "We could not delete your account right now. Please try again.";
 
     @Override
     public void onDetach() {
@@ -235,9 +240,9 @@
                 return false;
             });
 
-            // Any touch on the password field hides the incorrect-password label that
-            // delAccCallBack may have shown; returning false lets the touch still reach the
-            // EditText.
+            // Any touch on the password field hides whatever message delAccCallBack may have shown
+            // in the error label, whether the incorrect-password text or the general failure
+            // text; returning false lets the touch still reach the EditText.
             edPassword.setOnTouchListener((view12, motionEvent) -> {
                 if (lblError.getVisibility() == View.VISIBLE) {
                     lblError.setVisibility(View.GONE);
@@ -445,6 +450,11 @@
             if (CommonUtils.isConnected(getContext())) {
                 try {
                     FAAnalytics.onAuthenticationEvent(getContext(), "delete_account_screen_pop_up", "user_settings", "Yes", "Tap");
+                    // A message left over from an earlier attempt would describe the wrong
+                    // request, so the label is cleared before this one is sent.
+                    if (lblError != null) {
+                        lblError.setVisibility(View.GONE);
+                    }
                     // Stored in the field so delAccCallBack can dismiss it when the reply or a
                     // failure arrives.
                     progressDialog = CommonUtils.showDialog(getActivity(), CommonUtils.ScreenName.REST.toString());
@@ -480,8 +490,27 @@
     }
 
     /**
+     * Shows text in the error label so the user learns why the account is still there. Does
+     * nothing once the fragment is no longer added, because the reply can arrive after the user
+     * has left the screen. When focusPassword is true the password field is focused as well,
+     * which is what the incorrect-password case wants.
+     */
+    private void showDeleteError(String text, boolean focusPassword) {
+        if (!isAdded() || lblError == null) {
+            return;
+        }
+        lblError.setVisibility(View.VISIBLE);
+        lblError.setText(text);
+        if (focusPassword && edPassword != null) {
+            edPassword.requestFocus();
+        }
+    }
+
+    /**
      * Receives the delete reply; the first step of onResponse dismisses the progress dialog, then
-     * the result is routed by HTTP status and, for errors, by the server's error text.
+     * the result is routed by HTTP status and, for errors, by the server's error text. Every
+     * outcome that neither deletes the account nor clears local values ends with a message in
+     * the error label.
      */
     private final RetrofitCallBack<String> delAccCallBack = new RetrofitCallBack<String>(){
         @Override
@@ -489,9 +518,9 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // A 2xx body is parsed as JSON; a missing "success" key or a non-JSON body throws and
-            // is logged, and success=false leaves the screen unchanged apart from the closed
-            // progress dialog.
+            // A 2xx body is parsed as JSON; a missing "success" key or a non-JSON body throws, is
+            // logged and shows the general failure message, and success=false shows that message
+            // too.
             if (response.isSuccessful() && response.body() != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
@@ -513,31 +542,43 @@
                             }
                             CommonUtils.clearLocalValues(getActivity(), "main");
                         }, 3000);
+                    } else {
+                        showDeleteError(DELETE_FAILED_MESSAGE, false);
                     }
                 } catch (Exception exception) {
+                    // Shown before logging, because the log line itself throws for an exception
+                    // without a message.
+                    showDeleteError(DELETE_FAILED_MESSAGE, false);
                     Log.e(TAG, Objects.requireNonNull(exception.getMessage()));
                 }
             } else {
-                // Only status 400, 404, 423 and 424 are inspected; other error codes just leave
-                // the progress dialog closed. The error body is matched case-insensitively: a
-                // bad-credentials or invalid-request text shows the incorrect-password label and
-                // refocuses the password, and an auth-token mismatch text clears local values
-                // instead. Any other text changes nothing on screen.
+                // Status 400, 404, 423 and 424 carry an error body that is matched
+                // case-insensitively: a bad-credentials or invalid-request text shows the
+                // incorrect-password message and refocuses the password, and an auth-token mismatch
+                // text clears local values instead. A missing or unrecognised error text, an
+                // unreadable body and every other status, including a 2xx reply without a body,
+                // show the general failure message so the user is never left without an answer.
                 if (response.code() == 400 || response.code() == 404 || response.code() == 423 || response.code() == 424) {
                     try {
                         Gson gson = new Gson();
                         APIError message = gson.fromJson(response.errorBody().charStream(), APIError.class);
-                        if (message.getError().equalsIgnoreCase("bad credentials.") || message.getError().equalsIgnoreCase("Invalid request")) {
-                            lblError.setVisibility(View.VISIBLE);
-                            lblError.setText(getString(R.string.incorrect_password));
-                            edPassword.requestFocus();
+                        String serverError = message != null ? message.getError() : null;
+                        if (serverError == null) {
+                            showDeleteError(DELETE_FAILED_MESSAGE, false);
+                        } else if (serverError.equalsIgnoreCase("bad credentials.") || serverError.equalsIgnoreCase("Invalid request")) {
+                            showDeleteError(getString(R.string.incorrect_password), true);
                             FAAnalytics.onAuthenticationEvent(getContext(), "delete_account_screen", "error_state", "Error Password Incorrect", "Error State");
-                        } else if (message.getError().equalsIgnoreCase("Authentication Token Does not matched/ Exist.") || message.getError().equalsIgnoreCase("Authentication token does not matched")) {
+                        } else if (serverError.equalsIgnoreCase("Authentication Token Does not matched/ Exist.") || serverError.equalsIgnoreCase("Authentication token does not matched")) {
                             CommonUtils.clearLocalValues(getActivity(), "main");
+                        } else {
+                            showDeleteError(DELETE_FAILED_MESSAGE, false);
                         }
                     } catch (Exception exception) {
+                        showDeleteError(DELETE_FAILED_MESSAGE, false);
                         Log.e(TAG, Objects.requireNonNull(exception.getMessage()));
                     }
+                } else {
+                    showDeleteError(DELETE_FAILED_MESSAGE, false);
                 }
             }
         }
